The info list screen is started with an id, and the notification route passes it a category id. The screen ignores that id and always opens on the first "综合" tab. Someone who follows a notification about one category has to find that category in the strip themselves.

The screen should open on the tab whose label id matches the id it was started with. If there is no id, or no label matches, it should open on "综合" as it does today. If the system recreates the screen, the reader should return to the label they were last on, not the one first asked for.

The start method already puts the caller's id into the intent under "id", but the value goes no further. When the labels arrive, the callback adds the "综合" tab and its fragment, adds one tab and one fragment per label, and sets the pager adapter. At no point does it compare a label with the id. A fresh pager therefore sits on page 0 whatever the caller asked for. The notification router calls start with a category id, so on that route the id clearly carries meaning that gets lost.

Pages are addressed by index, while the caller speaks in label ids, so the missing piece is a mapping between the two. The callback is the right place to build it, since tabs and fragments are appended there in step. I keep a list of ids filled in the same loop, with an empty string for "综合", so position i in the list names the same label as tab i and page i. Finding the page is then an indexOf, and a result of -1 is raised to 0.

Take labels with ids "3", "7" and "9" and a screen started with "7". Today the callback ends at setAdapter and a freshly opened pager shows page 0. With the change the list is "", "3", "7", "9", the lookup gives 2, and the pager moves to the tab for "7". Started with "42", the lookup gives -1 and the screen opens on page 0, exactly as now. A null id ends up there too, provided the server sends no label with a null id, and an empty id matches the first entry directly.

Moving the pager is enough to move the strip. onPageSelected already scrolls the tab list and calls selectTab, and ViewPager reports a selection whenever the current item changes, even before its first layout. So I don't touch the tab adapter from the callback; a second path to select a tab would only be something to keep in step. I pass false for smooth scrolling, because this is where the screen opens and not a movement the reader should watch.

Recreation needs care. The intent survives it, so reading only the intent would send a reader who has swiped from "7" to "9" back to "7". Today ViewPager restores its own saved index once an adapter is set, and an unconditional jump afterwards would break that. I therefore hold one selectedId, seeded from the intent on a first start and from saved state otherwise, and refresh it in onPageSelected. Saving the id and not the index also keeps the right label if the server's order changes in between, and it keeps the original request if the screen is destroyed before the labels arrive.

The order inside the callback matters for the same reason. Setting the adapter can make ViewPager select its restored index, which calls onPageSelected and overwrites selectedId. The start page has to be worked out before setAdapter and applied after it. If the old index was 2 and the label now sits at 3, the pager passes through 2 and settles on 3. The list is always filled before the adapter is set, so the get in onPageSelected stays within bounds.

I read the id in onCreate ahead of the super call, because the base class probably runs the view and data setup from there, and the value is then ready however early the labels come back. The intent key becomes a constant shared by start and onCreate, with its value still "id", so existing intents keep working. The start signature does not change either.

A test should pin four things with a stubbed label response: a matching id opens its page and selects its tab, an unknown id opens page 0, a missing id opens page 0, and a recreated screen returns to the last selected label. One point still has to be checked outside this code: that the category ids in notifications are the same ids the label list returns. If they differ, the screen falls back to "综合" and nobody is worse off than now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListActivity extends AppActivity implements TabAdapter.SparringCardListener
@@ -37,11 +39,39 @@
     private FragmentPagerAdapter<BaseListFragment<?>> pageAdapter;
     private TabAdapter tabAdapter;
 
+    private static final String INTENT_KEY_ID = "id";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    // Label id of every page, in page order. The "综合" page has an empty id.
+    private final List<String> labelIds = new ArrayList<>();
+    // Label id to open on until the labels are loaded, then the id of the last selected page.
+    private String selectedId;
+
+    /**
+     * Opens the list on the tab of the label with the given id, or on "综合" if no label has it.
+     */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InfoListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(INTENT_KEY_ID, id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the id is known when labels arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(INTENT_KEY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -56,11 +86,17 @@
                 if (!ListUtils.isEmpty(data.getData())) {
                     tabAdapter.addTab("综合");
                     pageAdapter.addFragment(DynamicListFragment.newInstance(""));
+                    labelIds.add("");
                     for (LabelListEntity label : data.getData()) {
                         tabAdapter.addTab(label.getName());
                         pageAdapter.addFragment(DynamicListFragment.newInstance(label.getId()));
+                        labelIds.add(label.getId());
                     }
+                    // Looked up before the adapter is set, because that can select a restored page
+                    // and overwrite selectedId.
+                    int startPage = Math.max(0, labelIds.indexOf(selectedId));
                     pager.setAdapter(pageAdapter);
+                    pager.setCurrentItem(startPage, false);
                 }
             }
 
@@ -118,6 +154,7 @@
         // Scrolls the strip so the tab for the new page is in view, then marks it as selected.
         tabRecycler.scrollToPosition(position);
         tabAdapter.selectTab(position);
+        selectedId = labelIds.get(position);
     }
 
     @Override
